Client and backend code that edits a PPO configuration position often starts from a plain list of countries. Today each country link has to be built by hand: create the object, then set the position id. Nothing stops one country from getting two links. An already saved link for a country that is kept is easy to replace with a fresh unsaved one, which loses its id. The reverse step, getting the countries back from a list of links, also has to be written every time. The DTO should offer this conversion in both directions. It should keep the order, link each country once, and keep the saved links of the same position.

The class links a country to one configuration position. It holds three pieces of state: the persistent id, the country and the ppoConfigPositionId. There is a no-argument constructor for JAXB and a constructor that takes only the country. The position id always has to be set afterwards through setPpoConfigPositionId. The position itself takes its links as an ArrayList through setCountries. So the usual job is "here are the countries the user picked for position 7, make the links", and that job falls to whoever holds the list.

The equals method already states the rule for duplicates. Two links with a null id are equal exactly when their countries are equal. A hand-built list can still hold both, because an ArrayList never asks. For countries [DE, FR, DE] and position 7, the hand-written loop gives three unsaved links. Two of them compare equal under equals, yet both get their own negative xml id from getNextUniqueNegativeId when they are marshalled. The receiver then sees two distinct links for DE.

The second gap is saved links. Say position 7 already has a saved link with id 12 for DE, and the user only adds FR. If the caller rebuilds the list from the countries, the DE entry comes back with a null id. getIdForXml then formats a fresh negative xmlId instead of 12, and the backend probably treats this as "delete link 12, insert a new one". The link has to be reused, not recreated.

I want the conversion to live on this class, since it follows from the class's own rules: what counts as the same link, and which id a link carries. I add a constructor that takes the country and the position id together. I also add a static forCountries that takes the position id and a collection of countries and returns an ArrayList, the type setCountries expects. An overload of forCountries also takes the existing links. For each non-null country in order, it skips the country if the result already links it. Otherwise it looks for an existing link to that country and reuses that object when its ppoConfigPositionId equals the requested one. If there is none, it creates a new link with the two-argument constructor. The shorter overload passes an empty list of existing links.

I considered writing the reuse step with equals or contains on the existing list. But equals is the wrong tool here. A saved existing link has an id, and a probe link built from a country has none. By the equals rule they are never equal, so contains would never find the saved DE link. Matching has to be by country alone. That is what a small static findByCountry does: it returns the first link whose country equals the given one under Guava's Objects.equal, the same comparison equals uses. I make it public, because finding "the link for this country" in a position's list is also what callers need when a user removes or edits a single country. The duplicate check inside forCountries uses it as well, on the list being built.

I decided not to change the position id of an existing link that belongs to another position. Mutating objects that the caller handed in as reference data would be surprising. Silently moving a saved link with id 12 from position 3 to position 7 is worse. So a link found for the country but carrying a different ppoConfigPositionId is ignored, and a new unsaved link is made. A reused link is returned as the very same object, so anything that already references it, such as a price DTO pointing at it, still points into the new list.

For the reverse direction, countriesOf walks a collection of links in order. It collects each non-null country once and returns an ArrayList of PPOCountryDTO. With forCountries this gives a round trip. A list of links becomes a list of countries for a selection widget, and the selection becomes links again, with the saved ones preserved.

Here are the two examples under the new code. forCountries(7, [DE, FR, DE]) returns two links, DE and FR, both with a null id and ppoConfigPositionId 7. Under hand building there were three. forCountries(7, [DE, FR], [link id 12 for DE at position 7]) returns the link object with id 12 first and a new FR link second. The first one's XML id is still built from 12 with the "PPOCPC/" prefix, where a rebuilt object would have drawn a negative id. If the existing DE link sat at position 3, the result would hold a fresh unsaved DE link for position 7 instead.

Edge cases: a null countries collection gives an empty list, and a null list of existing links, which findByCountry treats as having no match, gives only new links. Null entries in either collection are skipped rather than turned into links with a null country. A link without a country is meaningless for this DTO, and the hashCode fallback would only collapse such entries into one anyway. Existing links whose country is no longer selected are simply not in the result. Dropping them is what the caller wants when the result goes to setCountries. The lookups are linear, so the work grows with the square of the list length. A position links a handful of countries, so this does not matter, and it keeps the code free of extra collection types.

None of the new code touches the XML shape. The static methods are not bean accessors and the new constructor adds no property, so JAXB still sees the same xmlId attribute and the same id, country and ppoConfigPositionId properties. The one-argument constructor and all existing accessors stay as they are. I avoid the diamond operator so the code stays in the style of the old Guava API the file uses. The new imports are ArrayList, Collection and Collections. The header comment gets a sentence about the helpers, because it currently describes only the id handling and equality.

A test should pin down these cases: order is preserved, and a repeated country yields one link. A matching existing link is returned by identity, not as a copy. An existing link of another position is not reused, and its ppoConfigPositionId is left untouched. Null collections and null entries give empty or shorter results without exceptions. countriesOf on the output of forCountries returns the distinct input countries in their first-seen order. One more check: new links report the requested position id and a null id, so getIdForXml still draws a negative id for them on first use.

@@ -2,7 +2,9 @@
  * Serializable link between a country and a PPO configuration position, prepared for JAXB, with an
  * XML id built by JaxbIDHelper using the prefix "PPOCPC/". A saved object uses its id; an unsaved
  * one draws an id from getNextUniqueNegativeId once, keeps it in xmlId and reuses it. equals and
- * hashCode follow the id and fall back to the country while the id is null.
+ * hashCode follow the id and fall back to the country while the id is null. Static helpers build
+ * the links of one position from a list of countries, reusing existing links of that position, and
+ * read the countries back from a list of links.
  */
 package de.fenrorel.purchase.backend.webservice.dto.ppo;
 
@@ -11,6 +13,9 @@
 import de.fenrorel.purchase.backend.webservice.util.JaxbIDHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlID;
@@ -34,6 +39,51 @@
 
   public PPOConfigPositionCountryDTO(PPOCountryDTO country) {
     this.country = country;
+  }
+
+  public PPOConfigPositionCountryDTO(PPOCountryDTO country, Integer ppoConfigPositionId) {
+    this.country = country;
+    this.ppoConfigPositionId = ppoConfigPositionId;
+  }
+
+  /**
+   * Builds the country links of one configuration position from a list of countries. The countries
+   * keep their order, a country that appears more than once gets a single link and null entries are
+   * skipped. Each link is unsaved and carries the given position id.
+   */
+  public static ArrayList<PPOConfigPositionCountryDTO> forCountries(
+      Integer ppoConfigPositionId, Collection<? extends PPOCountryDTO> countries) {
+    return forCountries(
+        ppoConfigPositionId, countries, Collections.<PPOConfigPositionCountryDTO>emptyList());
+  }
+
+  /**
+   * Like forCountries(Integer, Collection), but returns the link from existingLinks itself when it
+   * points to the same country and belongs to the same position, so a saved link keeps its id.
+   * Existing links are never modified; links whose country is not in countries are left out.
+   */
+  public static ArrayList<PPOConfigPositionCountryDTO> forCountries(
+      Integer ppoConfigPositionId,
+      Collection<? extends PPOCountryDTO> countries,
+      Collection<? extends PPOConfigPositionCountryDTO> existingLinks) {
+    ArrayList<PPOConfigPositionCountryDTO> links = new ArrayList<PPOConfigPositionCountryDTO>();
+    if (countries == null) {
+      return links;
+    }
+
+    for (PPOCountryDTO country : countries) {
+      if (country == null || findByCountry(links, country) != null) {
+        continue;
+      }
+
+      PPOConfigPositionCountryDTO link = findByCountry(existingLinks, country);
+      if (link == null || !Objects.equal(link.ppoConfigPositionId, ppoConfigPositionId)) {
+        link = new PPOConfigPositionCountryDTO(country, ppoConfigPositionId);
+      }
+      links.add(link);
+    }
+
+    return links;
   }
 
   @XmlID
@@ -87,6 +137,26 @@
     this.ppoConfigPositionId = ppoConfigPositionId;
   }
 
+  /**
+   * Returns the countries of the given links in their order, each country once. Links without a
+   * country are skipped.
+   */
+  public static ArrayList<PPOCountryDTO> countriesOf(
+      Collection<? extends PPOConfigPositionCountryDTO> links) {
+    ArrayList<PPOCountryDTO> countries = new ArrayList<PPOCountryDTO>();
+    if (links == null) {
+      return countries;
+    }
+
+    for (PPOConfigPositionCountryDTO link : links) {
+      if (link != null && link.country != null && !countries.contains(link.country)) {
+        countries.add(link.country);
+      }
+    }
+
+    return countries;
+  }
+
   @Override
   public String toString() {
     return Objects.toStringHelper(this)
@@ -130,4 +200,23 @@
 
     return false;
   }
+
+  /**
+   * Returns the first link in links that points to the given country, or null if there is none.
+   * Only the country is compared, so a saved link is found as well as an unsaved one.
+   */
+  public static PPOConfigPositionCountryDTO findByCountry(
+      Collection<? extends PPOConfigPositionCountryDTO> links, PPOCountryDTO country) {
+    if (links == null) {
+      return null;
+    }
+
+    for (PPOConfigPositionCountryDTO link : links) {
+      if (link != null && Objects.equal(link.country, country)) {
+        return link;
+      }
+    }
+
+    return null;
+  }
 }
